The best-review card contradicts itself on every bind. It fills in and shows the image count badge, then hides it unconditionally, and it gives the review image one height just before giving it another. Fixed card styling is also mixed in with item data, so it is hard to tell what depends on the review. Make each decision once and keep the cards looking exactly as they do now.

Two pieces of the bind code disagree about the image count badge. The attachment part checks getTotalCount(), writes the number into imageCountText and makes it visible when the total is above one, otherwise hides it. The styling part then sets imageCountText to GONE with no condition. As long as the attachment part runs before the styling in the same bind, which I should confirm, the first decision never survives. The image height has the same problem: reviewImage gets a raw 92 and, on the next line, a size of 76 by 76 dp.

Take a review whose attachment has a total count of 5. Today the badge text becomes "5", the badge turns VISIBLE, and then it turns GONE. With a count of 1 it turns GONE twice. After the change both reviews go through a single GONE, so the user sees the same card. On a screen with density 2, the image height is first 92 and then 152 pixels; afterwards only the 152 by 152 size is applied. This relies on setSize writing both dimensions, which its arguments strongly suggest but which I should check in TravelViewUtils before dropping the setHeight call.

The other way to settle the badge conflict is to keep the count logic and drop the unconditional GONE. That would make badges appear on cards that have none today, which is a product decision and not a cleanup. So I keep the hidden state and remove the branch that has no visible effect. The only leftover difference is that the hidden text view no longer receives a number, and probably nothing reads it.

The styling itself depends only on the context and never on the item, so I move it into its own method, applyCardStyle, and leave the rating, which does come from the item, in the bind code. I call the method just before the rating is set, so the order of effects stays as it is. The 76 dp and 8 dp conversions become locals, since each was repeated for the same view. I considered running the styling once when the holder is created, but the title view and the container are also touched by other code, and I can't rule out that something resets their padding or background between binds. Applying it on every bind is the safe choice. The null guards on writerContainer, arrowRight and ratingView stay.

The card's measured height matters beyond this class, because TravelBestProductReviewView reads and raises adapter.maxItemHeight from its child heights. Padding and image size end up with the same values, so those measurements should not move. A test should bind an item with a total count of 5 and one with 1, and check that the badge is GONE in both cases, that the image is 76 dp on each side, that the container has 8 dp of padding on all sides, and that the rating still matches the item.

@@ -101,13 +101,6 @@
 
             imageContainer.setVisibility(View.VISIBLE);
             ImageLoader.newRequester().load(attachmentInfoVO.getAttachment().getUrl()).doAnimate().into(reviewImage);
-
-            if (attachmentInfoVO.getTotalCount() > 1) {
-                imageCountText.setText(String.valueOf(attachmentInfoVO.getTotalCount()));
-                imageCountText.setVisibility(View.VISIBLE);
-            } else {
-                imageCountText.setVisibility(View.GONE);
-            }
         }
 
         private void bindWriterImage(TravelBestProductReviewItemWriterVO writerVO) {
@@ -164,20 +157,31 @@
                 });
             }
 
+            applyCardStyle();
+
+            // The rating view is optional in the inflated layout.
+            if (ratingView != null) {
+                ratingView.setRating(item.getRating());
+            }
+        }
+
+        // Fixed look of the card; nothing here depends on the bound item.
+        private void applyCardStyle() {
             Context context = itemView.getContext();
+            int imageSize = Dp.convertToPixels(context, 76);
+            int cardPadding = Dp.convertToPixels(context, 8);
 
             // Sizes are converted from dp to pixels for the current density: a 4dp corner radius
             // and a 76x76dp image.
             TravelViewUtils.setCornerRadius(reviewImage, Dp.convertToPixels(context, 4));
-            TravelViewUtils.setHeight(reviewImage, 92);
-            TravelViewUtils.setSize(reviewImage, Dp.convertToPixels(context, 76), Dp.convertToPixels(context, 76));
-
+            TravelViewUtils.setSize(reviewImage, imageSize, imageSize);
+
+            // This card never shows the image count badge.
             imageCountText.setVisibility(View.GONE);
 
             // Background and an 8dp padding on every side are applied again on each bind.
             itemContainer.setBackgroundResource(R.drawable.bg_best_product_review);
-            itemContainer.setPadding(Dp.convertToPixels(context, 8), Dp.convertToPixels(context, 8)
-                                   , Dp.convertToPixels(context, 8), Dp.convertToPixels(context, 8));
+            itemContainer.setPadding(cardPadding, cardPadding, cardPadding, cardPadding);
 
             titleView.setPadding(0, 0, 0, 0);
 
@@ -189,10 +193,6 @@
 
             if (arrowRight != null) {
                 arrowRight.setVisibility(View.GONE);
-            }
-
-            if (ratingView != null) {
-                ratingView.setRating(item.getRating());
             }
         }
     }
